Navigator frontpage banners do not honour their banner type for the text under the caption. The type value sent to the client says whether a banner should show the room's name, the room's description or its own replacement text. The server, though, always sends the room description in that slot. Room-name banners and replacement-text banners therefore show the wrong text. The sub-text should follow the banner type, so that what staff configure is what players see. Heading banners, description banners and unknown types should keep showing the description as they do now.

The room-banner branch of the handler writes two strings before the banner type. The first is the caption, chosen with `fpi.bannerType == 1 ? fpi.name : fpi.room.name`, so a heading shows the banner name and every other type shows the room name. The second string is always `fpi.room.description`. Its comment calls it "Room name, description, or replacement..", and the comment on the type integer lists 1 as heading, 2 as room name, 3 as room description and 5 as replacement text. The code sends the type faithfully but ignores it when choosing the sub-text. A banner set up as a room-name banner or a replacement-text banner still gets the description in that slot.

The caption already switches on the type, so this handler is clearly meant to let the type drive the text. The sub-text is simply the half that was never finished. That is the gap I want to close. I don't want to touch the rest of the packet. Its field order and the other hard-coded values stay as they are, because the client reads them positionally.

For replacement text, the only per-banner free text the item carries in these lines is `fpi.name`. The handler already sends it as the heading for type 1 and again later as "The banner name". Using it as the replacement text for type 5 needs no new field on the item and no change to how items are stored or loaded. For type 2 the sub-text becomes `fpi.room.name`. Type 3 keeps `fpi.room.description`.

I put the choice in a small private static method, taking the item and returning the string, built on a switch over `bannerType`. An inline nested ternary would squeeze three outcomes into one line next to an already long ternary. A dedicated method also gives the mapping a javadoc that states which type yields which text. Type 1, type 3 and any value not in the list fall through to the default, which returns the description. So every banner that displays correctly today keeps exactly the bytes it gets now.

The bare literal 1 in the caption check and the numbers scattered in comments are the other weak spot. I introduce private constants for the four documented banner types and use them both in the caption check and in the new switch. The comment on the type integer can then point at those constants instead of carrying its own list. The constants are private, so nothing outside the handler depends on them. The registration of this handler for request 380 and its public `handle` signature are unaffected. Because the constants are compile-time `static final int` values, they are valid switch labels.

Take a banner item named "Welcome" whose room has name "Lobby" and description "Come chat". With `bannerType` 2, the present lines send "Lobby", "Come chat", 2. The new lines send "Lobby", "Lobby", 2. With `bannerType` 5, the present lines send "Lobby", "Come chat", 5. The new lines send "Lobby", "Welcome", 5. With `bannerType` 3, both versions send "Lobby", "Come chat", 3. With `bannerType` 1, both send "Welcome", "Come chat", 1.

As for edge cases, the new method dereferences `fpi.room` for types 2, 3 and the default, exactly as the old line did. Type 5 reads only `fpi.name`, so it introduces no new dependence on the room. I leave the null-handling behaviour of the room exactly as it is, since the later user counts already read `fpi.room` unconditionally. A type such as 4, which the comment does not document, keeps its old description output.

Nothing else in the program needs to change. The category branch, the packet header, the count and the remaining room fields are untouched. Since the method is static and private, it adds no surface for other classes.

A test should build frontpage items with banner types 1, 2, 3, 5 and an undocumented value, run them through the handler, and check the second string of each banner. It should be the room description for 1, 3 and the unknown type, the room name for 2, and the banner name for 5. The test should also check that the caption and the integer type that follows are unchanged for each of them.

@@ -13,6 +13,15 @@
  * Gets the navigator's frontpage (promoted room banners).
  */
 public class GetNavigatorFrontpage implements RequestHandler {
+    /** Banner type: a heading showing the banner name. */
+    private static final int BANNER_HEADING = 1;
+    /** Banner type: shows the promoted room's name. */
+    private static final int BANNER_ROOM_NAME = 2;
+    /** Banner type: shows the promoted room's description. */
+    private static final int BANNER_ROOM_DESCRIPTION = 3;
+    /** Banner type: shows the banner's own text in place of room details. */
+    private static final int BANNER_REPLACEMENT_TEXT = 5;
+
     /**
      * Handles a request.
      *
@@ -45,10 +54,10 @@
                 response.appendBool(false); // Tab show navigate button
             }
             else {
-                response.appendStr(fpi.bannerType == 1 ? fpi.name : fpi.room.name); // Banner name or heading, based on type
-                response.appendStr(fpi.room.description); // Room name, description, or replacement..
+                response.appendStr(fpi.bannerType == BANNER_HEADING ? fpi.name : fpi.room.name); // Banner name or heading, based on type
+                response.appendStr(getBannerText(fpi)); // Room name, description, or replacement text, based on type
 
-                response.appendInt(fpi.bannerType); // Type (1=heading, 2=room name, 3=room desc, 5=repl. text)
+                response.appendInt(fpi.bannerType); // Type (see the BANNER_* constants)
 
                 response.appendStr(fpi.name); // ...yes, again. The banner name.
                 response.appendStr(fpi.imageIsExternal ? fpi.image : ""); // Banner image URL
@@ -71,4 +80,23 @@
 
         session.send(response);
     }
+
+    /**
+     * Picks the text shown under a room banner's caption according to its type.
+     *
+     * @param fpi the frontpage item being serialized
+     * @return the room name for room name banners, the banner name for
+     *         replacement text banners, and the room description otherwise
+     */
+    private static String getBannerText(NavigatorFrontpageItem fpi) {
+        switch (fpi.bannerType) {
+            case BANNER_ROOM_NAME:
+                return fpi.room.name;
+            case BANNER_REPLACEMENT_TEXT:
+                return fpi.name;
+            case BANNER_ROOM_DESCRIPTION:
+            default:
+                return fpi.room.description;
+        }
+    }
 }
